The command policy accepts alias chains that can never reach a real command. An alias that points back to itself, two aliases that point at each other, or a chain longer than the runtime expansion limit all pass validation and are saved. At runtime such an alias just expands until the limit runs out and then shows the generic blocked message, so nothing tells the admin what is wrong. Looping or overlong alias chains should be rejected when the policy is saved or reloaded, with a message that names the alias at fault.

Today `validateAliases` checks each enabled alias on its own. It rejects a name that collides with a non-alias command. It then takes the root of the alias target. If that root is another alias in the same policy, it accepts it without looking further. If not, it requires a registered non-alias command. It never follows the chain, so a cycle is invisible to it.

Take a policy with alias `h` targeting `home` and alias `home` targeting `h`. Each one's target is an alias in the policy, so both pass, `apply` stores the policy, and `rebuildAliases` registers both. When a player runs /h, the loop in `AliasCommand.execute` expands `h` to `home`, then back to `h`, again and again until `depth < 16` stops it. After 16 expansions the resolved string is `h` again. The check after the loop finds an alias the sender may use, so the sender gets `denied`. The player sees the blocked message, and the admin who made the loop got no warning at save time. A self-alias such as `x` targeting `x` behaves the same way. A straight chain of more than 16 aliases also stops expanding before it reaches its real command.

I want to catch these before anything is stored. `validateAliases` already runs in `apply` before `store.save`, and the first-tick startup task calls it too. So a check there covers the editor save, `/nexacmd reload` and a stored policy loaded at startup, and it needs no other path. At startup a failure is already logged as "Aliases not registered: … Correct them in /nexacmd editor." The editor and reload paths already turn the exception message into an error reply.

For each enabled alias, I walk the chain the same way the runtime resolves it. I take `PolicyEngine.root` of the current target and look it up with `PolicyEngine.alias(value, target)`. I stop when no alias matches, because the existing check then requires that root to be a real command. I keep a set of the alias names already passed, lower-cased with `Locale.ROOT` so `H` and `h` count as the same. If the walk reaches a name already in the set, the chain loops. The 16 in the runtime loop becomes one constant, so the validation limit and the runtime limit cannot drift apart. The runtime loop expands once per iteration. A chain of k aliases ending in a real command therefore needs k expansions and still dispatches when k is 16. The walk rejects the chain when it would hold a seventeenth alias: it counts the starting alias as the first, and it throws once it finds the next alias at depth 16.

I could also detect cycles inside `AliasCommand.execute` and report them there. But that only tells the player who runs the alias, and only after the broken policy has been saved and registered. Rejecting it in validation keeps the live policy sound and fits the "validate before any state changes" contract of `apply`. I keep the runtime cap and the fallback after the loop as a safeguard. I only update their comment, which now says the fallback should not be reached for a policy that passed validation.

The error texts are plain English, like the existing "Unknown editor action." in `query`. Adding `language.plain` keys would depend on language files that may lack them. For the `h`/`home` policy, the walk starting at `h` adds `home`, then meets `h` again, so the save fails with "Alias /h loops back to /h." For a self-alias `x` it fails with "Alias /x loops back to /x." A chain of seventeen aliases fails with "Alias /a1 chains through more than 16 aliases." Valid chains, and aliases that point straight at commands, pass as before.

One side effect: a stored policy that already contains such a loop now fails the first-tick validation, so none of its aliases are registered until it is fixed. That matches how an alias target that does not exist is handled today. Disabled aliases are still skipped as starting points. Whether `PolicyEngine.alias` returns disabled aliases in the middle of a chain is probably the same as at runtime, since both paths use the same lookup.

Tests should pin down the following. A self-alias and a two-alias cycle are both rejected, and the live revision stays unchanged. A chain of exactly 16 aliases is accepted and dispatches to its command. A chain of 17 is rejected. Cycles are detected regardless of letter case.

@@ -17,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,6 +78,10 @@
      * Audit entries, newest first; audit() trims the deque to 50.
      */
     private final Deque<Map<String, Object>> audit = new ArrayDeque<>();
+    /**
+     * Most alias expansions AliasCommand follows; validateAliases rejects longer chains.
+     */
+    private static final int MAX_ALIAS_DEPTH = 16;
     private CommandListener listener;
 
     public Policy policy() { return policy; }
@@ -331,7 +336,8 @@
      * Disabled aliases are skipped. An alias name may not collide with a non-alias command;
      * existing AliasCommands are allowed because rebuildAliases replaces them. The target root, as
      * PolicyEngine.root returns it, must be either another alias in this policy or a registered
-     * non-alias command.
+     * non-alias command. A chain of aliases must not loop back on itself or hold more than
+     * MAX_ALIAS_DEPTH aliases, since AliasCommand could never reach a real command then.
      */
     private void validateAliases(Policy value) { for (Policy.Alias a : value.aliases()) {
         if (!a.enabled()) continue;
@@ -342,7 +348,24 @@
             Command command = Bukkit.getCommandMap().getCommand(target);
             if (command == null || command instanceof AliasCommand) throw new IllegalArgumentException(language.plain("errors.alias-target-missing", Map.of("command", target)));
         }
+        checkAliasChain(value, a);
     }}
+    /**
+     * Follows the chain starting at the given alias the way AliasCommand expands it. Alias names
+     * are compared case-insensitively; the starting alias counts as the first in the chain.
+     */
+    private void checkAliasChain(Policy value, Policy.Alias start) {
+        Set<String> seen = new HashSet<>();
+        seen.add(start.alias().toLowerCase(Locale.ROOT));
+        Policy.Alias current = start;
+        for (int depth = 1; ; depth++) {
+            Policy.Alias next = PolicyEngine.alias(value, PolicyEngine.root(current.target())).orElse(null);
+            if (next == null) return;
+            if (!seen.add(next.alias().toLowerCase(Locale.ROOT))) throw new IllegalArgumentException("Alias /" + start.alias() + " loops back to /" + next.alias() + ".");
+            if (depth >= MAX_ALIAS_DEPTH) throw new IllegalArgumentException("Alias /" + start.alias() + " chains through more than " + MAX_ALIAS_DEPTH + " aliases.");
+            current = next;
+        }
+    }
     /**
      * Keys are collected into a list before removal so the known-commands map is not changed while
      * it is being streamed. Matching on owner catches every key pointing at one of this instance's
@@ -476,8 +499,8 @@
             if (!testPermission(sender)) return true;
             if (PolicyEngine.alias(policy, getName(), sender::hasPermission).isEmpty()) { denied(sender, getName()); return true; }
             String resolved = getName() + (args.length == 0 ? "" : " " + String.join(" ", args));
-            // Follow chained aliases, at most 16 levels deep.
-            for (int depth = 0; depth < 16; depth++) {
+            // Follow chained aliases, at most MAX_ALIAS_DEPTH levels deep.
+            for (int depth = 0; depth < MAX_ALIAS_DEPTH; depth++) {
                 if (sender instanceof Player player && blocked(player, resolved)) { denied(sender, resolved); return true; }
                 Policy.Alias next = PolicyEngine.alias(policy, PolicyEngine.root(resolved), sender::hasPermission).orElse(null);
                 if (next == null) {
@@ -487,8 +510,9 @@
                 if (!next.permission().isBlank() && !sender.hasPermission(next.permission())) { denied(sender, resolved); return true; }
                 resolved = PolicyEngine.expand(next, resolved);
             }
-            // Reached only after 16 expansions. The string is dispatched only if it is not an
-            // alias the sender may use and, for players, is not blocked; otherwise it is denied.
+            // Reached only after MAX_ALIAS_DEPTH expansions, which validateAliases should rule out;
+            // kept as a safeguard. The string is dispatched only if it is not an alias the sender
+            // may use and, for players, is not blocked; otherwise it is denied.
             if (PolicyEngine.alias(policy, resolved, sender::hasPermission).isEmpty()
                     && (!(sender instanceof Player player) || !blocked(player, resolved))) {
                 return dispatchTarget(sender, resolved);
